The broker queue view cannot show an empty queue. When its rowCount or columnCount is zero, rebuilding the cells crashes with an ArithmeticException. When both counts are negative, it lays out cells with nonsense sizes. A queue configured with no rows or no columns should simply show as an empty, cleared view, with the same enabled state as any other rebuild.

The rebuild branch for UCBrokerQueueView first clears idViews and nameViews. It then creates rowCount times columnCount pairs of cells and lays them out in one of two modes. Both modes divide areaWidth by columnCount and areaHeight by rowCount to size each cell. The comment next to the IDAndName sizing already admits that a zero count makes this throw. Take rowCount 0 and columnCount 2. The product is 0, so the creation loop makes no cells, but the division that follows still fails. A queue with no slots should be a valid thing to display, for example before any depth is configured, yet today it takes down the posted runnable.

Negative counts are a quieter version of the same gap. With rowCount -5 and columnCount -2 the product is 10, so ten pairs of cells are created. A 300-wide area then gives a width of 300 / -2 = -150. RelativeLayout.LayoutParams treats negative widths as special sentinels or garbage. No count at or below zero describes a real grid.

I handle this once, right after the two maps are cleared and before any cell is created. If either count is at or below zero, the branch empties the RelativeLayout held in binding.c, sets the enabled state exactly as the end of the branch does (true only for DisplayMode.IDAndName), and returns. Because the check comes before the creation loop, no cells are made, so idViews and nameViews stay empty. The cells from the previous run are also gone from the layout. I could instead guard each division in both mode branches. That would still create cells for negative counts and spread the same test over two places, so one early exit is cleaner. I deliberately skip refreshRows in the empty case. It probably looks cells up by index, and with no cells it has nothing to fill and might dereference a missing entry. That still has to be checked, but leaving it out is the safe side. The sizing comment in the IDAndName branch becomes false once zero can no longer reach it, so it now states that both counts are positive there.

Callers are unaffected for normal configurations. UCBrokerQueueView posts kind 7 on the main thread with itself as the target. With rowCount 5 and columnCount 2, both counts pass the check. Ten slots with keys 0 to 9 are built, and the division and layout rules run exactly as before. The default branch, the other kinds and the final refreshRows and setEnabled calls are untouched.

A test should pin down three cases. First, rowCount 0 with columnCount 2 in IDAndName mode runs without throwing, leaves binding.c with no children, and leaves the view enabled. Second, the same counts in grid mode leave it disabled. Third, rowCount -5 with columnCount -2 creates no cells at all, so idViews stays empty. A regular 5 by 2 configuration should keep producing ten id cells with the familiar placement.

@@ -221,6 +221,22 @@
                 // instead of adding to the previous set.
                 uCBrokerQueueView.idViews.clear();
                 uCBrokerQueueView.nameViews.clear();
+                // A queue with no rows or no columns has no slots to show. Negative counts are
+                // treated the same way, since they describe no real grid either. The layout is
+                // emptied so old cells disappear, and the enabled state follows the mode exactly
+                // as at the end of a normal rebuild. No cells are created, so the cell size
+                // division below is never reached with a zero count.
+                if (uCBrokerQueueView.rowCount <= 0 || uCBrokerQueueView.columnCount <= 0) {
+                    ((RelativeLayout) uCBrokerQueueView.binding.c).removeAllViews();
+                    boolean emptyEnabled;
+                    if (uCBrokerQueueView.mode.equals(DisplayMode.IDAndName)) {
+                        emptyEnabled = true;
+                    } else {
+                        emptyEnabled = false;
+                    }
+                    uCBrokerQueueView.setEnabled(emptyEnabled);
+                    return;
+                }
                 // One id cell and one name cell per slot: rowCount 5 and columnCount 2 give 10
                 // slots with keys 0 to 9. createCell receives index * 1000 and index * 1001, for
                 // example 1000 and 1001 for the first slot and 2000 and 2002 for the second.
@@ -235,8 +251,8 @@
                     // One column of id cells, each with its name cell stretched to the right.
                     ((RelativeLayout) uCBrokerQueueView.binding.c).removeAllViews();
                     // Cell size is the area split evenly with integer division, for example 300 /
-                    // 2 = 150. A rowCount or columnCount of zero makes this throw
-                    // ArithmeticException.
+                    // 2 = 150. Both counts are positive here, since an empty queue has already
+                    // returned above.
                     int drawableWidth = uCBrokerQueueView.areaWidth / uCBrokerQueueView.columnCount;
                     int drawableHeight = uCBrokerQueueView.areaHeight / uCBrokerQueueView.rowCount;
                     ArrayList<Integer> arrayList = new ArrayList<>(uCBrokerQueueView.idViews.keySet());
